The activity stack in the application class stops matching the screens that are really open. A screen that the user closes with the back key stays in it, and a screen that is recreated after a rotation is held twice. Unwinding by a count then spends part of the count on dead screens and stops short, the reload event can go to a closed screen, and destroyed activities stay in memory. The stack should follow what is open: closed screens no longer count, and a recreated screen counts once, in its old place. Existing callers should keep working without changes.

The stack in this class is meant to answer one question: which screens would be finished if we go back by some number. Callers push a screen with addToActivityStack, and the only way out that the class offers is popActivityStack. Nothing ties the stack to what happens to a screen in between, so it is a history of pushes more than a picture of the open screens.

The most ordinary case breaks it. Take pushes of A, B and C, after which the user closes C with the back key. The stack still holds A, B, C. B then opens D, and the stack becomes A, B, C, D. A call popActivityStack(2, true) from D is meant to finish D and B and reload A. Today it takes D and C, and C is already gone, so B stays open. The ReloadUrl event then goes to B, because B is what peek returns.

With the stack following the lifecycle, C leaves when it closes, so the pushes give A, B, D. The same call takes D and B, and the event carries A. The popping itself already does what its comment says with A, B, C and a count of 2. What is wrong is the content it works on, so I leave the loop and the reload branch alone and repair the content.

The second source of drift is recreation. On a rotation the platform destroys the old instance without finishing it and creates a new one, which probably pushes itself in its own onCreate just as the first one did. From A, B this gives A, B, B', with B dead. Then popActivityStack(2) finishes B' and makes a useless call on B, where the caller expects A to go too.

There is a memory cost as well. The stack belongs to the application object, so each destroyed activity left in it keeps its whole view tree reachable until enough pops happen to reach it, and that may be never.

The platform already reports these moments through ActivityLifecycleCallbacks, and onCreate registers such callbacks for other purposes. I use the same mechanism with a small inner class. The alternative is a removal method that every activity has to call from onDestroy. It depends on each screen remembering to do so, which is the weakness the manual stack already has.

The moment of removal matters. onDestroy can arrive well after the next screen is in front, and a tap in that gap would still count the closed screen. So I drop an activity in onActivityPaused when isFinishing() is true, because the pause comes before the screen underneath resumes. onActivityDestroyed does the same check again for activities that finish without being paused, such as one that calls finish() inside onCreate or one finished while it sits in the background.

I considered letting popActivityStack skip every entry whose isFinishing() is true. That changes the result for a caller that runs finish() on its own screen and then pops 2 in the same go, counting itself. With A, B, C that takes C and B today, and skipping would take B and A. Because removal waits for the pause, C is still there during that call and the result stays C and B. I note this in the comment on popActivityStack.

An activity destroyed without finishing must not simply be dropped. When the system reclaims B under C, the screen B still exists for the user, and dropping it would make popActivityStack(2) on A, B, C reach A. So its entry stays until a new instance appears. To connect the two instances I put an id into the saved state of each held activity, and when onActivityCreated gets a state with that id, the new instance takes the place of the old one.

Taking over the place is better than removing the old entry and trusting the next push. If B is visible under a translucent C and both are recreated, B' may push itself after C' and land on top. With the takeover the order stays A, B', C'. The new instance then probably calls addToActivityStack as usual, so it is remembered as awaiting its push, and that one call leaves the stack as it is. A screen that pushes itself before super.onCreate is handled too: its fresh entry is removed and it keeps the old place.

I keep pushes of an ordinary instance exactly as they are, including a second push of the same one. Some screen may rely on that when it is brought to the front again, and merging such pushes is a separate decision. When such a screen closes, all of its entries go, since none of them can be finished again.

The ids are random UUIDs and not a counter, because saved state outlives the process. After process death the stack starts empty, a restored id matches nothing, and the screen is pushed as it is today. The id map and the awaiting set use weak keys, so they do not become a new place where activities leak. If an activity passes null to super.onCreate or does not call super in onSaveInstanceState, the id is lost and the stale entry remains, as it does now.

Two things about callers still have to be checked. A screen that makes up for the old behaviour by popping itself from its own onPause or onDestroy would now take the screen beneath it. Pops should also come from the main thread, where the lifecycle callbacks run, because the stack can now change outside the explicit calls. The field stays public with the same type, so code that reads it directly still compiles.

A test should pin down four cases. Closing C by itself from A, B, C leaves A, B, and a following pop of 1 finishes B. Recreating B from saved state leaves A, B' both before and after B' calls addToActivityStack. Destroying B without finishing keeps its entry. Calling finish() on C and popping 2 in the same step still takes C and B and leaves A.

@@ -1,9 +1,11 @@
 /*
  * Application subclass that runs process-wide startup in onCreate: preferences, several
  * third-party SDK initializers, Glide's view tag, a global RxJava error handler and the captcha
- * client. It also keeps a static reference to itself, a manually managed stack of activities that
- * callers push with addToActivityStack and unwind with popActivityStack, and one replaceable
- * Subscription. SpHelper.init runs first because the startup code reads a stored flag through
+ * client. It also keeps a static reference to itself, a stack of open activities that callers push
+ * with addToActivityStack and unwind with popActivityStack, and one replaceable Subscription. The
+ * stack follows the activity lifecycle: a screen that finishes by itself leaves it, and a screen
+ * that the system recreates takes over the place of the instance it replaces. SpHelper.init runs
+ * before the SDK initializers because the startup code reads a stored flag through
  * SpHelper.
  */
 package com.mivanix.partner;
@@ -14,6 +16,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.bumptech.glide.request.target.ViewTarget;
 import com.mivanix.partner.common.MyApplication;
@@ -37,23 +40,47 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
+import java.util.UUID;
+import java.util.WeakHashMap;
 
 import org.android.agoo.huawei.HuaWeiRegister;
 
 import rx.Subscription;
 
 public class MyApp extends MyApplication {
+    /**
+     * Key in an activity's saved state for the id that links a recreated activity to the instance
+     * it replaces on the stack.
+     */
+    private static final String STATE_STACK_ID = "com.mivanix.partner.ACTIVITY_STACK_ID";
+
     public static MyApp instance2;
     /**
-     * Filled only through addToActivityStack, with the most recently pushed activity on top; it is
-     * created in onCreate, so the stack methods need onCreate to have run first.
+     * Activities enter through addToActivityStack, with the most recently pushed one on top. They
+     * leave through popActivityStack or when they finish by themselves, and a recreated activity
+     * replaces its earlier instance in place. The stack is created in onCreate, so the stack
+     * methods need onCreate to have run first.
      */
     public Stack<Activity> activityStack;
     public static Map<String, Long> timestampMap;
     private String timeText;
     private Subscription subscription;
+    /**
+     * Ids written into the saved state of stacked activities. The keys are weak, so an activity
+     * that has left the stack is not kept in memory by this map.
+     */
+    private final Map<Activity, String> savedStackIds = new WeakHashMap<>();
+    /**
+     * Recreated activities that already hold a place on the stack but have not called
+     * addToActivityStack yet; that first call must not give them a second entry.
+     */
+    private final Set<Activity> awaitingPush =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    private final ActivityStackTracker activityStackTracker = new ActivityStackTracker();
 
     @Override
     public void onCreate() {
@@ -61,6 +88,7 @@
         Logger.d("MyApp onCreate");
         instance2 = this;
         activityStack = new Stack<>();
+        registerActivityLifecycleCallbacks(activityStackTracker);
 
         SpHelper.init(this, "ep_partner");
         registerActivityLifecycleCallbacks(AppActivityTracker.getInstance());
@@ -158,11 +186,18 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        unregisterActivityLifecycleCallbacks(activityStackTracker);
         unregisterActivityLifecycleCallbacks(AppActivityTracker.getInstance());
     }
 
+    /**
+     * Puts the activity on top of the stack. An activity recreated from saved state may already
+     * have taken over its old place; its first call here then leaves the stack as it is.
+     */
     public void addToActivityStack(Activity activity) {
-        activityStack.push(activity);
+        if (!awaitingPush.remove(activity)) {
+            activityStack.push(activity);
+        }
         Logger.d("activityStack.size():" + activityStack.size());
     }
 
@@ -171,6 +206,9 @@
     }
 
     public void popActivityStack(int count, Boolean back) {
+        // The count covers open screens only, because a screen that closes by itself leaves the
+        // stack once it is paused. Until that pause it still takes one of the count, so a caller
+        // may finish its own activity first and include it in the count.
         // A count of zero or less finishes nothing, and pops beyond the stack size are skipped.
         // With stack A, B, C and count 2, C and then B are finished; with back true, a ReloadUrl
         // for A is then posted.
@@ -186,6 +224,41 @@
             EventBusCommon.getDefault().post(new ReloadUrl(activity));
         }
         Logger.d(" 出栈后 activityStack.size():" + activityStack.size());
+    }
+
+    /**
+     * Removes every entry of an activity that is closing; does nothing when it is not stacked.
+     */
+    private void dropFromActivityStack(Activity activity) {
+        boolean dropped = false;
+        while (activityStack.remove(activity)) {
+            dropped = true;
+        }
+        if (dropped) {
+            Logger.d("dropped, activityStack.size():" + activityStack.size());
+        }
+    }
+
+    /**
+     * Puts a recreated activity where the instance that saved the given id is held, so the order
+     * of the screens survives a rotation or a reclaim by the system. When no entry has the id, for
+     * example after the process was restarted, the stack is left alone.
+     */
+    private void takeOverStackPlace(String savedId, Activity activity) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity previous = activityStack.get(i);
+            if (savedId.equals(savedStackIds.get(previous))) {
+                // An activity that pushed itself before super.onCreate is on top already; that
+                // entry goes, and no further push is expected from it.
+                if (!activityStack.remove(activity)) {
+                    awaitingPush.add(activity);
+                }
+                activityStack.set(i, activity);
+                // The replaced instance may have been pushed more than once.
+                dropFromActivityStack(previous);
+                return;
+            }
+        }
     }
 
     @Override
@@ -255,4 +328,68 @@
         }
         return null;
     }
+
+    /**
+     * Keeps activityStack in step with the screens that are really open. Activities that were never
+     * pushed are ignored.
+     */
+    private class ActivityStackTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return;
+            }
+            String savedId = savedInstanceState.getString(STATE_STACK_ID);
+            if (savedId != null) {
+                takeOverStackPlace(savedId, activity);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // The pause comes before the screen underneath resumes, while onDestroy may come much
+            // later, so a closing screen is gone from the stack before the user can act again.
+            if (activity.isFinishing()) {
+                dropFromActivityStack(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            if (!activityStack.contains(activity)) {
+                return;
+            }
+            String savedId = savedStackIds.get(activity);
+            if (savedId == null) {
+                // Saved state outlives the process, so the id must not repeat in a later one.
+                savedId = UUID.randomUUID().toString();
+                savedStackIds.put(activity, savedId);
+            }
+            outState.putString(STATE_STACK_ID, savedId);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Covers activities that finish without being paused. One that is destroyed without
+            // finishing is still a screen of the task, so it keeps its place until it is recreated.
+            if (activity.isFinishing()) {
+                dropFromActivityStack(activity);
+            }
+        }
+    }
 }
